The collective activity filter test only ever searches with professional CNS, date, activity type and team INE filled in together, then looks at the first row. If the screen ignored one of those filters, the other three could still bring up the right activity and the test would pass. We want each of the four filters also exercised alone, with the first row checked for its value, while the combined search stays covered and CDT45 still starts from the same empty filters.

Today passos fills the CNS, opens the extra filters, fills date, type and INE, and presses search once. asserts then reads row 0 and expects all four values there. That proves a matching activity comes up for the combination, but not that every filter contributed to it.

The cause is that the four values describe the same activity. Suppose the type filter is silently dropped. CNS 253243096430006, today's date and the INE can still narrow the list to a row whose type is 01 - REUNIÃO DE EQUIPE, so under the present lines all four checks pass. With a search by type alone, the same fault leaves the list unfiltered, and if its first row is of some other type, contemTexto fails on exactly the filter that is broken. With all filters working, both versions pass: any activity that satisfies the combination also satisfies each filter by itself, so a single-filter search needs no extra data to have a first row to check.

I considered asserting on more rows of the combined result instead. That would not help here, because rows that match all four values say nothing about which filter selected them. Checking that a non-matching value gives an empty list would be stronger still, but this test has no call for an empty listing, and I do not want to guess how the page presents one. Single-filter searches need only the fields, buttons and row getters already in use.

Where the single searches go matters. CDT45 requires this class, so the state left behind should not drift. If they ran after the combined checks, the list on screen at the end would come from a different search. I therefore run them inside passos, before the combined search, which means passos now contains checks of its own. The combined search is still the last one submitted, asserts still inspects its first row for all four values, and the cleanup afterwards is unchanged.

The extra-filter panel needs care. The existing cleanup clicks the expand button again after a search before it touches date, type and INE, so the panel probably closes when a search is submitted. I keep to that rhythm: every search is followed by an expand click before those fields are used. The cleanup sequence is just what is needed between single searches, so it becomes shared by passos and passosAposAsserts. I do the INE search last and leave its value in place; the combined search then adds CNS, date and type, and the CNS is typed before the expand click, as it is now.

Each search keeps the 150 passed to Delay.of that follows it today, and I build a fresh ListagemAC after each one, as asserts does after the single search. A slow page could still show the previous list when row 0 is read; that risk exists already, but there are now five searches exposed to it rather than one. The date is computed once for all the typing in passos and again in asserts, so a run crossing midnight can still fail, as it can now.

What the test should pin down is one value per single search: the CNS, today's date, the type in its upper-case listed form, and the INE text. It still cannot catch an ignored filter when the first unfiltered row happens to carry the expected value. That remains a limit of looking only at row 0, but it is a much narrower gap than relying on the combination. Since the CNS is now needed four times, I give it one definition so that typed and expected values cannot diverge.

@@ -1,7 +1,9 @@
 /*
  * Filters collective activities by professional CNS, today's date, activity type and the team INE
- * of PRO_ATIVIDADE_COLETIVA.LOT0_INE, then checks that the first listed row carries each of them.
- * passos submits the filter, asserts inspects row 0 only, and passosAposAsserts empties those
+ * of PRO_ATIVIDADE_COLETIVA.LOT0_INE, first one filter at a time and then all four together, and
+ * checks that the first listed row carries the values filtered by.
+ * passos submits and checks each single filter and then submits the combined one, asserts inspects
+ * row 0 of the combined result only, and passosAposAsserts empties those
  * fields so CDT45, which requires this class, starts from empty filters.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.rf_fac01.cen02;
@@ -20,17 +22,43 @@
 @PreRequisito({PRE_CDS_FILTRO_ATIVDADE_COLETIVA.class,CDT43.class})
 public class CDT44 extends CasoDeTeste {
 
+	private static final String CNS_PROFISSIONAL = "253243096430006";
+
 	@Override
 	public void passos(WebDriver webdriver) {
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher("253243096430006");
-		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher("01 - Reunião de equipe");
+		String dataDeHoje = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
 		// getNumeroDoIne is converted with toString here and again in asserts, which keeps the
 		// typed value and the expected text identical.
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
-		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
-		Delay.of(150L);
+		String ine = PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString();
+
+		// Each filter is submitted alone first: in the combined search an ignored filter could be
+		// hidden by the other three.
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher(CNS_PROFISSIONAL);
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		pesquisar();
+		Verificar.se(new ListagemAC().getCNSProfissional(0)).contemTexto(CNS_PROFISSIONAL);
+
+		limparFiltros();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(dataDeHoje);
+		pesquisar();
+		Verificar.se(new ListagemAC().getDataAtividade(0)).contemTexto(dataDeHoje);
+
+		limparFiltros();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher("01 - Reunião de equipe");
+		pesquisar();
+		Verificar.se(new ListagemAC().getTipoDeAtividade(0)).contemTexto("01 - REUNIÃO DE EQUIPE");
+
+		limparFiltros();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(ine);
+		pesquisar();
+		Verificar.se(new ListagemAC().getCodEquipeINE(0)).contemTexto(ine);
+
+		// The INE is still filled in, so adding the other three gives the combined filter.
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher(CNS_PROFISSIONAL);
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(dataDeHoje);
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher("01 - Reunião de equipe");
+		pesquisar();
 	 
 	}
 
@@ -39,7 +67,7 @@
 		ListagemAC listagem = new ListagemAC();
 		// Only row 0 is checked, so the test passes as long as the first result matches, whatever
 		// other rows follow.
-		Verificar.se(listagem.getCNSProfissional(0)).contemTexto("253243096430006");
+		Verificar.se(listagem.getCNSProfissional(0)).contemTexto(CNS_PROFISSIONAL);
 		Verificar.se(listagem.getDataAtividade(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
 		Verificar.se(listagem.getTipoDeAtividade(0)).contemTexto("01 - REUNIÃO DE EQUIPE");
 		Verificar.se(listagem.getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
@@ -47,6 +75,15 @@
 	
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
+		limparFiltros();
+	}
+
+	private void pesquisar() {
+		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+		Delay.of(150L);
+	}
+
+	private void limparFiltros() {
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().limpar();
 		// The expand click comes before the date, type and INE fields are cleared, the same order
 		// in which they were filled.
